A question dialog cannot choose its own look. It always reports that it has no style, so every yes/no question appears in the dialog manager's default, whether it confirms something harmless or something irreversible. Let whoever builds a question optionally give a style resource for it, and have the dialog report that style. Questions that differ only in style must not count as equal, and a style that is set should show in the printed description. Code that builds questions without a style must keep working unchanged, with the same default look, description and hash.

The gap sits in getStyleRes, which returns null unconditionally. Its comment says the dialog manager then uses its default, so the getter is already the channel through which a style would be picked up; this class simply has nothing to put in it. The title, message and button labels all arrive through the constructor, but a caller who wants a destructive confirmation to look different has no argument for that. Subclassing would be the other way in, and the class is final.

I want the style to be an ordinary nullable Integer field called styleRes, given at construction like the other resources and returned by getStyleRes. A setter would be less work, but the existing fields are final and take part in equality, and a mutable style would let a question change its hash after being put in a collection. A separate dialog type for dangerous questions would fix one look in advance, when all that is needed is to let the caller supply the resource.

The eight-argument constructor has to stay, because question dialogs are built from many fragments, in places such as the cheque, bill payment and account closing flows, and none of them should have to care about this. So I add a ninth parameter in a longer constructor that does the real work, and the eight-argument form delegates to it with null. The types are not confusable: the longer form is the only one that takes nine arguments. The constructor driven by a bit mask probably goes through the eight-argument form, in which case it gets an unset style without being touched.

I leave the super call as it is. It passes several bare nulls and a numeric mask to DialogModelBase, and guessing which slot might mean a style would be risky. Since getStyleRes is overridden here, anyone asking through the getter gets the value from this class regardless of what the base holds. What still has to be checked is that the dialog manager really reads the getter for questions, as its comment implies.

Equality has to include the new field, otherwise two questions that look different would compare equal and one could be mistaken for the other. The hash should follow. Multiplying the final result by 31 once more would change the hash of every existing question for no benefit, so I feed the style in at the front instead, where a null contributes zero and disappears. With a title whose hash is 65, the text "A", the first step gives 65 * 31 = 2015 today. Under the new expression a null style gives (0 * 31 + 65) * 31, which is still 2015, while a style of 7 gives (7 * 31 + 65) * 31 = 8742.

For toString I print the style only when there is one. The other nullable fields print the word null, so this is a small inconsistency, but it keeps the description of an unstyled question exactly as it reads now. A question built with style 7 ends in ", styleRes=7)" after the callback; one built without it ends right after onNoResponse, as before.

One edge case is a style of 0. I do not treat it as unset: getStyleRes returns 0, and the description shows it. Its hash matches that of the unstyled twin, since both contribute zero, but equals still tells them apart because areEqual compares 0 with null. That is an allowed collision and not worth special handling. The header comment also needs attention, since it speaks of eight fields and of a second constructor, and both statements stop being accurate.

A test should build a question through the eight-argument constructor and pin a null getStyleRes and a description without styleRes. It should then build the same question with a style, expect that value back and see it in the description, and check that the two are unequal in both directions. Two questions sharing the same callbacks and the same style should be equal with matching hashes, and an unstyled question passed an explicit null should equal one from the shorter constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes a yes/no question dialog: an optional title and message, each given as text or as a
- * resource, optional button label resources, and a callback for each answer. The main constructor
- * forwards these to DialogModelBase with the question icon and DialogType.Question, then keeps its
- * own copies, which the overriding getters return. A second constructor fills in defaults chosen
- * by a bit mask and substitutes do-nothing callbacks. Equality and hashing cover all eight fields,
+ * resource, optional button label resources, an optional style resource, and a callback for each
+ * answer. The main constructor passes title, message and callbacks to DialogModelBase with the
+ * question icon and DialogType.Question, then keeps its own copies, which the overriding getters
+ * return. A shorter constructor leaves the style unset, and another fills in defaults chosen by a
+ * bit mask and substitutes do-nothing callbacks. Equality and hashing cover all nine fields,
  * so two questions differ whenever their callback objects are unequal.
  */
 package unnamed;
@@ -47,6 +48,12 @@
     public final Function0 onYesResponse;
     @NonNull
     public final Function0 onNoResponse;
+
+    /**
+     * Style the dialog is shown with; null leaves the choice to the dialog manager.
+     */
+    @Nullable
+    public final Integer styleRes;
 
     public DialogQuestion(@Nullable String titleText,
                           @Nullable Integer titleTextRes,
@@ -56,6 +63,21 @@
                           @Nullable Integer noButtonTextRes,
                           @NonNull Function0 onYesResponse,
                           @NonNull Function0 onNoResponse) {
+        this(titleText, titleTextRes, message, messageRes, yesButtonTextRes, noButtonTextRes, onYesResponse, onNoResponse, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a style resource for this question alone.
+     */
+    public DialogQuestion(@Nullable String titleText,
+                          @Nullable Integer titleTextRes,
+                          @Nullable String message,
+                          @Nullable Integer messageRes,
+                          @Nullable Integer yesButtonTextRes,
+                          @Nullable Integer noButtonTextRes,
+                          @NonNull Function0 onYesResponse,
+                          @NonNull Function0 onNoResponse,
+                          @Nullable Integer styleRes) {
         // The null checks below run after this call, so the base constructor has already received
         // the callbacks by the time a null one ends construction with NullPointerException.
         super(null, titleText, titleTextRes, message, messageRes, false, Integer.valueOf(DrawableResources.ic_question), DialogType.Question, onYesResponse, onNoResponse, null, 1057, null);
@@ -69,6 +91,7 @@
         this.noButtonTextRes = noButtonTextRes;
         this.onYesResponse = onYesResponse;
         this.onNoResponse = onNoResponse;
+        this.styleRes = styleRes;
 
     }
 
@@ -108,12 +131,13 @@
     }
 
     /**
-     * A question dialog has no style of its own; the dialog manager uses its default.
+     * The style given at construction, or null if there is none and the dialog manager uses its
+     * default.
      */
     @Nullable
     @Override
     public Integer getStyleRes() {
-        return null;
+        return this.styleRes;
     }
 
     @NonNull
@@ -171,15 +195,18 @@
     @NonNull
     @Override
     public String toString() {
-        return "DialogQuestion(titleText=" + this.titleText + ", titleTextRes=" + this.titleTextRes + ", message=" + this.message + ", messageRes=" + this.messageRes + ", yesButtonTextRes=" + this.yesButtonTextRes + ", noButtonTextRes=" + this.noButtonTextRes + ", onYesResponse=" + this.onYesResponse + ", onNoResponse=" + this.onNoResponse + ")";
+        // The style is mentioned only when one is set.
+        return "DialogQuestion(titleText=" + this.titleText + ", titleTextRes=" + this.titleTextRes + ", message=" + this.message + ", messageRes=" + this.messageRes + ", yesButtonTextRes=" + this.yesButtonTextRes + ", noButtonTextRes=" + this.noButtonTextRes + ", onYesResponse=" + this.onYesResponse + ", onNoResponse=" + this.onNoResponse + (this.styleRes != null ? ", styleRes=" + this.styleRes : "") + ")";
     }
 
     @Override
     public int hashCode() {
+        Integer styleRes = this.styleRes;
         String titleText = this.titleText;
-        // Accumulates in the usual 31-based way over the eight fields in declaration order, with
-        // null counting as 0; the callbacks are non-null, so they are hashed directly.
-        int result = (titleText == null ? 0 : titleText.hashCode()) * 31;
+        // Starts from the style, then accumulates in the usual 31-based way over the other eight
+        // fields in declaration order, with null counting as 0, so an unset style has no effect;
+        // the callbacks are non-null, so they are hashed directly.
+        int result = ((styleRes == null ? 0 : styleRes.hashCode()) * 31 + (titleText == null ? 0 : titleText.hashCode())) * 31;
         Integer titleTextRes = this.titleTextRes;
         result = (result + (titleTextRes == null ? 0 : titleTextRes.hashCode())) * 31;
         String message = this.message;
@@ -200,7 +227,7 @@
         if (this != other) {
             if (other instanceof DialogQuestion) {
                 DialogQuestion question = (DialogQuestion) other;
-                if (Intrinsics.areEqual(this.titleText, question.titleText) && Intrinsics.areEqual(this.titleTextRes, question.titleTextRes) && Intrinsics.areEqual(this.message, question.message) && Intrinsics.areEqual(this.messageRes, question.messageRes) && Intrinsics.areEqual(this.yesButtonTextRes, question.yesButtonTextRes) && Intrinsics.areEqual(this.noButtonTextRes, question.noButtonTextRes) && Intrinsics.areEqual(this.onYesResponse, question.onYesResponse) && Intrinsics.areEqual(this.onNoResponse, question.onNoResponse)) {
+                if (Intrinsics.areEqual(this.titleText, question.titleText) && Intrinsics.areEqual(this.titleTextRes, question.titleTextRes) && Intrinsics.areEqual(this.message, question.message) && Intrinsics.areEqual(this.messageRes, question.messageRes) && Intrinsics.areEqual(this.yesButtonTextRes, question.yesButtonTextRes) && Intrinsics.areEqual(this.noButtonTextRes, question.noButtonTextRes) && Intrinsics.areEqual(this.onYesResponse, question.onYesResponse) && Intrinsics.areEqual(this.onNoResponse, question.onNoResponse) && Intrinsics.areEqual(this.styleRes, question.styleRes)) {
                     return true;
                 }
             }
